Once the Spin interstitial is dismissed or fails to show, the slot stays empty until the game asks for a new load. A game that wants an ad ready every time has to remember to reload. Add an opt-in way for the slot to refill itself automatically after each show.

Today both closing paths of the full-screen callback do the same thing. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the slot to null and fire `onFireAdmobInterstitialSpinAdClosed`. Nothing else happens, so `isInterstitialSpinAdsAvailable` stays false until native code calls `loadInterstitialSpinAd` again. The class comment says this outright: the game must load again before another show. Every caller that wants back-to-back spin ads has to handle the closed event and issue a fresh load with the same ad unit ID. That is easy to forget, and it leaves a gap with no ad.

I want an option the game switches on once, naming the ad unit to reload from. A null value means off, and off is the default, so current behaviour is unchanged. The slot is cleared and the game is told about every show, and each reload then goes through `loadInterstitialSpinAd`. A reload therefore still reports `onFireAdmobInterstitialSpinAdLoaded` or `...FailedToLoad` as usual.

I could remember the unit ID from the last `loadInterstitialSpinAd` call and reload with that. But that needs a separate on/off flag anyway, and it reloads quietly from whatever was last requested. One setter that takes the unit ID serves as both the switch and the source. The value is written from the game thread and read in callbacks on the UI thread, so I make the field volatile. I also copy it into a local before testing it against null. I reload in both closing paths because a failed show drops the ad just the same. The reload runs after the closed event fires, so native code sees "closed" first. If native code also reloads on close while the option is on, two loads run at once. The later one simply overwrites the slot, which is harmless. `initInterstitialSpinAd` resets the slot, the activity and the builder, and the option survives it.

Example: with the option unset, show then dismiss leaves availability false, exactly as the existing test expects. If it is set to "spin-unit", the same sequence clears the slot, fires closed, and starts a load of "spin-unit". Once that load succeeds, availability reads true again. A test should cover both cases and also the failed-to-show path.

@@ -2,7 +2,8 @@
  * Keeps a single interstitial ad for the Spin slot in a static field and links it to native code.
  * loadInterstitialSpinAd asks for an ad on the UI thread and stores it on success or clears the
  * slot on failure. showInterstitialSpinAd displays the held ad and clears the slot when it is
- * dismissed or fails to show, so the game must load again before another show. Results go to
+ * dismissed or fails to show, so the game must load again before another show unless automatic
+ * reloading has been turned on with setInterstitialSpinAutoReload. Results go to
  * native code through the static native methods, tagged Interstitial_spin.
  */
 package org.cocos2dx.cpp;
@@ -33,6 +34,26 @@
     static AdRequest.Builder builder;
 
     private static final String interstitialSpinAdName = "Interstitial_spin";
+
+    /**
+     * Ad unit to load again after the held ad closes; null means no automatic reload.
+     */
+    private static volatile String sAutoReloadAdUnitId = null;
+
+    /**
+     * Makes the slot refill itself from the given ad unit after the held ad is dismissed or fails
+     * to show. Passing null turns this off, which is the default.
+     */
+    public static void setInterstitialSpinAutoReload(final String adUnitId) {
+        sAutoReloadAdUnitId = adUnitId;
+    }
+
+    private static void reloadInterstitialSpinAdIfEnabled() {
+        String adUnitId = sAutoReloadAdUnitId;
+        if (adUnitId != null) {
+            loadInterstitialSpinAd(adUnitId);
+        }
+    }
 
 
     /**
@@ -112,9 +133,11 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     // Releasing the ad after dismissal means availability stays
-                                    // false until a new load completes.
+                                    // false until a new load completes, started here when
+                                    // automatic reloading is on.
                                     AdmobInterstitialSpin.setInterstitialAdSpin(null);
                                     onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
+                                    reloadInterstitialSpinAdIfEnabled();
                                 }
 
                                 @Override
@@ -124,6 +147,7 @@
                                     // closed.
                                     AdmobInterstitialSpin.setInterstitialAdSpin(null);
                                     onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
+                                    reloadInterstitialSpinAdIfEnabled();
                                 }
 
                                 @Override
